The AR throwing game gives the player unlimited balls. They can keep tapping until the box is eventually hit, so there is no challenge and no way for a round to be lost. Callers should be able to cap how many balls a round allows by passing an integer extra named "max_throws" in the launching intent. While a cap is set, the player should see how many balls remain. When the last ball misses, the round should say so and let the player leave. Callers that pass nothing must keep today's unlimited behaviour.

Today the ball image's click listener starts a throw whenever `hasPlaced3DModels` is true. The only other gate is whether the button is enabled, and that only keeps one ball in flight at a time. When a flight ends, `onAnimationEnd` detaches the ball and calls `pokeBall.setEnabled(true)`, so the player can throw again straight away, for ever. Nothing in the activity counts throws, and nothing can end a round other than leaving it. The hit itself is detected in the per-frame update listener, where any overlapping `AnchorNode` logs " ------ collision occur " and starts the blast animation. The activity does not record anywhere that a hit happened.

The cap should come from the launching intent. `coinPrice` is already read there with `getIntent().getDoubleExtra("coin", 0)`, so the new limit follows the same pattern: `getIntExtra("max_throws", 0)`. The map screen launches this activity with a plain intent and probably does not pass such an extra, so the default has to mean "no limit". Zero or any negative value keeps throws unlimited, and every check is written as `maxThrows > 0 && ...`. A caller that passes nothing therefore runs exactly the code it runs today, apart from one extra boolean being set on a hit.

I need three pieces of state next to the other game fields. `maxThrows` holds the configured cap. `throwsLeft` starts equal to it in `onCreate`. `boxHit` becomes true the first time the update listener sees an overlapping `AnchorNode`. I keep `maxThrows` even though `throwsLeft` alone could drive the logic, because the per-throw message reads "N of M balls left" and the zero default has to be told apart from "used up".

Where a throw is counted matters. The click listener disables the button, creates the `AnchorNode` and reads the camera pose. Only after that does it check `getTrackingState() == TrackingState.TRACKING`, and when tracking is lost it re-enables the button and returns without starting any animation. A throw refused for lost tracking should not cost a ball. So I decrement `throwsLeft` right after that check, just before the end position is calculated. From that point on, the throw always leads to `animator.start()`, either directly or through `getSphere` when the model is not cached yet.

The empty-supply check goes the other way: it belongs before any work, just after " ----- model has been placed " is logged and before `pokeBall.setEnabled(false)`. If the supply is empty, the listener shows the out-of-balls message and returns, so no `AnchorNode` is parented to the scene and the button stays enabled. Leaving the button enabled is deliberate. A later tap simply shows the message again instead of the button going silently dead. The existing comment on `setEnabled(false)` still holds, because the early return happens before that line.

The losing condition is checked when a flight finishes. In `onAnimationEnd` the button is re-enabled as before. If a cap is set, `throwsLeft <= 0`, and `boxHit` is still false, the last ball has missed and the out-of-balls message appears. This ordering works because the hit test runs every frame while the ball is in flight. A ball that reaches the box is detected, and `boxHit` is set, before its 500 ms animation ends. By the time `onAnimationEnd` runs for that same ball, the flag already says the round was won, and no loss message appears over the blast.

For the message itself I use a Snackbar, the same feedback the activity already uses for the look-around hint, the redeem confirmation and errors. An indefinite Snackbar with an "Exit" action that calls `finish()` lets the player leave cleanly while keeping the scene on screen. The alternative would be to finish after a fixed delay, as `coinRedeemedSuccess` does with a `Handler` before opening the dialog. That would pull the player out of the scene without warning, so I prefer an explicit action. The text is kept generic, "No balls left!", because the same method also runs when someone taps after a round that was already won with the last ball.

I also considered putting a counter onto the layout. The game layout's views are only known here by the ids the activity already uses, and adding a view would mean touching the layout resource as well. A short Snackbar after each counted throw, reading for example "2 of 3 balls left", gives the same information using only what the activity already uses. The resume hint is extended too. When a cap is set, " Balls left: " and the current count are appended to the existing look-around sentence, so the limit is visible before the first throw. Without a cap, the sentence stays exactly as it is now.

Here is how a cap of 3 plays out. Under the present lines, three misses just re-enable the button three times and the player can keep going. Under the new lines, the first counted throw shows "2 of 3 balls left", the second "1 of 3", and the third "0 of 3". When the third flight ends with `boxHit` still false, the indefinite "No balls left!" Snackbar with "Exit" appears, and any further tap shows it again without launching a ball. Now suppose the second throw hits. The collision sets `boxHit`, the third throw is still allowed, and its end brings no loss message. A fourth tap is refused with the same "No balls left!" text.

With no extra at all, `maxThrows` is 0. Every guarded branch is skipped, no per-throw Snackbar appears, and the resume hint reads "Look around for 3d box and shoot that for getting coin in your wallet!" as before. The only observable difference is that `boxHit` gets set on a hit, and nothing reads it when there is no cap.

There are some edge cases. A tracking failure still leaves the freshly created `AnchorNode` attached to the scene, as it does today. That behaviour is unrelated to the cap and I leave it alone, but the count is untouched in that path. On the first throw, `getSphere` starts the animator asynchronously, and the ball is already counted by then. That is fine, because the button stays disabled until that flight ends. `onResume` can run again after the rounds are over. It then reports "Balls left: 0", which is accurate. The test-screenshot path reads the extra but never reaches any of the throw code, so it is unaffected. `throwsLeft` is only decremented while a cap is set and is checked with `<= 0`, so it cannot go negative in a way that would misfire.

A test should launch the activity once with "max_throws" set to a small number and once without it. It should check that without the extra the hint text is unchanged and no "No balls left!" Snackbar ever appears. With a cap, it should check that the count drops only for throws that pass the tracking check, and that the loss message appears only when the last flight ends without a hit. It should also confirm that a hit on the final ball suppresses the loss message.

@@ -139,6 +139,22 @@
      */
     AnchorNode anchorNode;
 
+    /**
+     * Number of balls the user may throw, from the "max_throws" intent extra; 0 or less, the
+     * default, keeps throws unlimited.
+     */
+    private int maxThrows;
+    /**
+     * Balls still left when maxThrows is positive; a throw is counted only once it has passed the
+     * tracking check.
+     */
+    private int throwsLeft;
+    /**
+     * Set true by the update listener on the first hit, so running out of balls after a hit is
+     * not reported as a miss.
+     */
+    private boolean boxHit = false;
+
 
     // Plane Discover Manager
     private boolean planeFindingDisabled = false;
@@ -171,6 +187,11 @@
         // The reward dialog shows it on either path below.
         coinPrice = getIntent().getDoubleExtra("coin", 0);
 
+        // Callers that do not pass "max_throws" keep unlimited throws.
+        maxThrows = getIntent().getIntExtra("max_throws", 0);
+        throwsLeft = maxThrows;
+        boxHit = false;
+
         // The test path skips all AR setup, so arSceneView stays null and the lifecycle methods do
         // no AR work.
         if(Config.testScrShot){
@@ -189,6 +210,12 @@
                 if (hasPlaced3DModels) {
 
                     Log.e(TAG, " ----- model has been placed ");
+                    // With a limit set, an empty supply blocks the throw before anything is
+                    // created in the scene; the button stays enabled so each tap repeats the message.
+                    if (maxThrows > 0 && throwsLeft <= 0) {
+                        showOutOfBalls();
+                        return;
+                    }
                     // Re-enabled when the flight animation ends or when the tracking check below
                     // fails.
                     pokeBall.setEnabled(false);
@@ -219,6 +246,13 @@
                         pokeBall.setEnabled(true);
                         Log.e(TAG, " ----- returning ");
                         return;
+                    }
+
+                    // The throw is counted only now, so a throw refused for lost tracking keeps
+                    // its ball.
+                    if (maxThrows > 0) {
+                        throwsLeft--;
+                        Snackbar.make(getWindow().getDecorView(), throwsLeft + " of " + maxThrows + " balls left", Snackbar.LENGTH_SHORT).show();
                     }
 
                     // Calculation the end position of the ball.
@@ -278,6 +312,11 @@
                             // that hit has already been detached by the update listener.
                             anchorNode.setParent(null);
                             pokeBall.setEnabled(true);
+                            // The last ball missing ends the round; a hit is detected during the
+                            // flight, so boxHit is already set when the hitting ball lands here.
+                            if (maxThrows > 0 && throwsLeft <= 0 && !boxHit) {
+                                showOutOfBalls();
+                            }
                         }
 
                         @Override
@@ -355,6 +394,8 @@
                     for (Node n : overlappingNodes) {
                         if (n instanceof AnchorNode) {
                             Log.e(TAG, " ------ collision occur ");
+                            // Recorded so that using up the last ball after a hit is not a loss.
+                            boxHit = true;
                             // Detaching the ball ends the overlap, so the next frame does not
                             // count the same hit again; its flight animation still runs to the end
                             // and then re-enables the button.
@@ -608,8 +649,13 @@
             finish();
         }
 
-        // Shown on every resume of the AR path, as a hint to look for the box.
-        Snackbar.make(getWindow().getDecorView(), "Look around for 3d box and shoot that for getting coin in your wallet!", Snackbar.LENGTH_LONG).show();
+        // Shown on every resume of the AR path, as a hint to look for the box; with a throw limit
+        // it also tells how many balls are left.
+        String hint = "Look around for 3d box and shoot that for getting coin in your wallet!";
+        if (maxThrows > 0) {
+            hint += " Balls left: " + throwsLeft;
+        }
+        Snackbar.make(getWindow().getDecorView(), hint, Snackbar.LENGTH_LONG).show();
 
     }
 
@@ -684,6 +730,16 @@
     }
 
     /**
+     * Tells the user every ball is used up and offers an Exit action that finishes the activity;
+     * the message stays until the user acts or another Snackbar replaces it.
+     */
+    private void showOutOfBalls() {
+        Snackbar.make(getWindow().getDecorView(), "No balls left!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Exit", view -> finish())
+                .show();
+    }
+
+    /**
      * Loads the uz_ball texture, wraps it in a transparent material, builds a 0.4 m radius sphere,
      * caches it in model, and then starts the ball's flight.
      */
